Lookups for nearby roads use a fixed search distance and stop at 50 arbitrary rows, while the speed camera lookup returns every camera. Callers should also be able to fetch roads or cameras within a radius they choose, nearest first. Existing lookups must stay as they are.

selectRoadsNear fixes its reach in the SQL text: rows pass when their bounding rectangle meets a 100-unit buffer around the point, and LIMIT 50 cuts the result without any ordering, so in a dense area the closest road can be among those dropped. selectSpeedCamsNear has the opposite problem: it computes distance_to_speedcam for each row but has no where clause, so the whole speed_cams table comes back in no particular order. Neither lets a caller state a radius.

I add a separate radius query for each table and leave the two existing strings alone. SpeedLimitsDbManager and SpeedLimitsCalculator both use them, and an extra placeholder there would break their binding. Putting the radius into the ST_Buffer call would keep the rectangle test, but that test is only approximate and needs the geometry bound twice. Comparing the computed distance is exact and needs the geometry once, then the radius. The price is a distance calculation for every road, so a large table will probably be slower to search this way. The camera version can extend the existing select text, which keeps its columns identical.

Take a long diagonal road whose rectangle covers the point while the line itself is 400 units away. Today it qualifies for the road lookup; with a radius of 100 it does not, and with 500 it does. A camera 5000 units away is returned today; with a radius of 1000 it is left out, and cameras at 300 and 20 come back as 20, then 300.

The comparison is strict, so a row exactly at the radius is excluded. The radius has to be bound as a number, because SQLite sorts any number below any text and a text value would let every measured row through; the comments should say so. It is also in projected units, which stretch away from the equator, so it is not ground metres. There is no row cap, since the radius now controls the size. Tests should pin down the bind order, the strict boundary, the ordering, more than 50 matching roads all being returned, and the two existing strings staying identical.

@@ -16,6 +16,19 @@
                 "from roads_polygon " +
                 "where MbrIntersects(GEOMETRY, ST_Buffer(ST_Transform(ST_GeomFromText(?, 4326), 3785), 100)) " +
                 "LIMIT 50";
+    }
+
+    /**
+     * Binds the geometry first, then the radius as a number in projected units; every road closer
+     * than the radius returns, nearest first.
+     */
+    public static String selectRoadsWithin(){
+        return "select * , " +
+                "ST_Distance(ST_Transform(ST_GeomFromText(?, 4326), 3785), GEOMETRY) as distance, " +
+                "ST_AsText(ST_Transform(GEOMETRY, 4326)) as points " +
+                "from roads_polygon " +
+                "where distance < ? " +
+                "ORDER BY distance ASC";
     }
 
     /**
@@ -60,6 +73,15 @@
     }
 
     /**
+     * Same columns as selectSpeedCamsNear, but only cameras closer than the radius, nearest first.
+     * Binds the geometry first, then the radius as a number in projected units.
+     */
+    public static String selectSpeedCamsWithin(){
+        return selectSpeedCamsNear() +
+                " where distance_to_speedcam < ? order by distance_to_speedcam ASC";
+    }
+
+    /**
      * Binds the geometry first, then the radius in projected units.
      */
     public static String countSpeedCamsWithin(){
